A friend request always has two ends, but the record only hands out its two users by fixed role. Any code working on behalf of one person has to look at both, decide which one is that person, and pick the other itself, with missing users to consider each time. Let the record answer this: given a way to recognise a person, say whether they take part, which role they hold and who is on the other end, and give the user for a role. Where neither or both users fit, no role or other user should be returned. Existing getters, equality and JSON keys must stay as they are.

The record stores its two users in initiator and matched, both of type UserDetails, and the comment above initiator already warns that only the JSON keys tell them apart. That is the right shape for what the server sends, but it is an awkward shape for most of what a client wants to know. A person using the app rarely asks who the initiator is. They ask who the other person is, and whether they sent the request or received it.

Today that question is answered outside the record. ToRoomModelMapper reads the matched user and then takes either the initiator or the matched user as the one it goes on with, which is probably this very choice of the other end. HasStreamsFilter separately requires both users to be present. So the knowledge that the two fields are two ends of one thing lives in callers, and the model that owns the fields offers no help with it.

The risk in leaving it there is that the mistake is silent. Both fields have the same type, so picking the wrong one compiles and simply shows a person their own profile as if it were their friend's. The record is the one place where the link between a role and a field can be stated once, so that is where I put the choice.

First I need a name for a role. A nested enum called Side with INITIATOR and MATCHED follows the field names, and its opposite method turns one into the other. A boolean such as "is initiator" would be shorter, but it cannot express that a person is on neither end, and a call site passing true says nothing to a reader. With an enum, null is left free to mean that there is no answer.

Next comes how to recognise a person. The obvious choice is to take a UserDetails and compare it with ObjectChecks.areEqual, as equals already does for both users. I decide against it. If UserDetails compares all its fields, which I have not checked, a changed profile picture between two responses would make a person unrecognisable in their own request. It would also force a caller who knows only an id to build a whole user first.

So the caller supplies the rule, through a small nested interface, UserCheck, with one method, accepts. It has a single abstract method, so a lambda works where the language level allows it and an anonymous class works where it does not. The standard Predicate type would serve equally well in principle, but it asks for a newer runtime library, and I cannot tell from this class what the project's minimum is. A three-line interface avoids the question and reads better in the signatures.

findSide is the centre of it. It runs the check against each user and compares the two results. If exactly one user is accepted, it returns that user's side. If the results agree, it returns null, and that covers two different situations: neither user is the person, or both are. Returning INITIATOR for the double match would look harmless, but it would be a guess, and a check that is too loose would then produce confident wrong answers.

Because null joins those two cases, I add involves, which is true as soon as either user is accepted. A caller who gets null from findSide and true from involves knows the check accepted both users; null with false means the person has no part in the request as received. That keeps findSide simple without throwing information away.

Missing users need care, since a key absent from the JSON leaves the field null. The private helper isAccepted refuses a null user before the check is ever called, so a caller's check can read from its argument without guarding. Its cost is that a person whose own entry is missing cannot be found, which is honest: the record does not contain them.

getCounterpart then builds on findSide and getUser. It finds the person's side and returns the user at the opposite one. It gives null when there is no side, and also when the side is known but the other user is missing. For someone who has to tell those apart, findSide gives the answer directly. getUser itself maps a side to a field and returns null for a null side, so the result of findSide can be passed straight in.

Take a record where initiator is Ann, matched is Ben, and a check that accepts only Ben. With the present lines, the caller gets Ann from getInitiator and Ben from the matched getter and has to run its own test to settle on Ann. With the new lines, findSide evaluates false for the initiator and true for the matched user and returns MATCHED, whose opposite is INITIATOR, so getCounterpart returns Ann. With a check that accepts only Ann, findSide returns INITIATOR and getCounterpart returns Ben.

Now let matched be absent, with Ann still the initiator. For Ann's check, findSide sees true and false and returns INITIATOR, while getCounterpart returns null because there is no user on the other end. For Ben's check, both results are false, so findSide and getCounterpart return null and involves returns false. His accepts method is called once per lookup with Ann and never with null, which matters if it reads an id from its argument.

The stored fields and their annotations stay put, and nothing new is held in an instance, so what Gson reads is unaffected. The existing getters keep their bodies. Equality keeps its comparisons too; I only say beside the first of them that roles count, because once the class talks about opposite sides someone may expect a request from Ann to Ben to equal one from Ben to Ann. It does not, and it should not, as those are two different requests. The comments on the two users and on status also gain a word on how they relate to the sides. The status is one string for the whole request, so seeing it from one person's end takes findSide as well.

A test should pin down both directions of the Ann and Ben example, a check that accepts nobody, and one that accepts everybody, where findSide and getCounterpart give null while involves gives true. It should also cover each user missing in turn, with a check that fails if handed null, and getUser with a null side. Building the records from JSON through Gson is worthwhile, because that also ties each side to its key: if the two annotations were ever exchanged, such a test would fail where the compiler stays quiet. Moving ToRoomModelMapper over to getCounterpart is a sensible follow-up, but its exact rule for choosing has to be checked first, so I leave callers alone here.

@@ -4,6 +4,10 @@
  * type, so any key missing from the JSON leaves a null that callers of the getters must handle.
  * equals and hashCode cover all six fields in declaration order. Two records are equal only when
  * every field matches.
+ *
+ * The record can also be read from one user's end: findSide tells which role a person holds,
+ * getCounterpart gives the user on the other end, and involves tells whether the person takes
+ * part at all. The caller supplies the rule that recognises the person.
  */
 package app.model;
 
@@ -14,8 +18,30 @@
 public final class FrndRequestRemoteResModel {
 
     /**
+     * The two roles a user can hold in a request, named after the fields that store them. A Side
+     * is worked out on demand and is never part of the JSON.
+     */
+    public enum Side {
+        INITIATOR,
+        MATCHED;
+
+        public Side opposite() {
+            return this == INITIATOR ? MATCHED : INITIATOR;
+        }
+    }
+
+    /**
+     * Recognises one person among the users of a request, for example by id. It is never called
+     * with null.
+     */
+    public interface UserCheck {
+        boolean accepts(UserDetails user);
+    }
+
+    /**
      * initiator and matched share the UserDetails type and differ only in their JSON keys.
-     * Swapping the two annotations would swap the users' roles without any compile error.
+     * Swapping the two annotations would swap the users' roles without any compile error, and
+     * every Side given out by this class would be the wrong one.
      */
     @SerializedName("initiator")
     private UserDetails initiator;
@@ -24,7 +50,8 @@
     private UserDetails matched;
 
     /**
-     * Kept as a raw string. No code here checks or maps its value.
+     * Kept as a raw string. No code here checks or maps its value. It is one value for the whole
+     * request, so pair it with findSide to read it from one user's end.
      */
     @SerializedName("status")
     private String status;
@@ -66,6 +93,15 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the user on the other end from the person that self accepts. The result is null
+     * when findSide has no answer, and also when the other user is missing from the record.
+     */
+    public final UserDetails getCounterpart(UserCheck self) {
+        Side side = findSide(self);
+        return side == null ? null : getUser(side.opposite());
+    }
+
     public final Long getCreatedAt() {
         return this.createdAt;
     }
@@ -74,6 +110,20 @@
         return this.id;
     }
 
+    /**
+     * Returns the role of the person that check accepts. The result is null when check accepts
+     * neither user, and also when it accepts both, since either role would then be a guess. Use
+     * involves to tell these two cases apart.
+     */
+    public final Side findSide(UserCheck check) {
+        boolean isInitiator = isAccepted(this.initiator, check);
+        boolean isMatched = isAccepted(this.matched, check);
+        if (isInitiator == isMatched) {
+            return null;
+        }
+        return isInitiator ? Side.INITIATOR : Side.MATCHED;
+    }
+
     public final UserDetails getInitiator() {
         return this.initiator;
     }
@@ -84,6 +134,20 @@
 
     public final Integer getSessionId() {
         return this.sessionId;
+    }
+
+    /**
+     * Returns the user holding the given role, or null when that user is missing. A null side
+     * gives null, so the result of findSide can be passed in directly.
+     */
+    public final UserDetails getUser(Side side) {
+        if (side == Side.INITIATOR) {
+            return this.initiator;
+        }
+        if (side == Side.MATCHED) {
+            return this.matched;
+        }
+        return null;
     }
 
     @Override
@@ -95,6 +159,7 @@
             return false;
         }
         FrndRequestRemoteResModel frndRequestRemoteResModel = (FrndRequestRemoteResModel) obj;
+        // Roles count: the same two users on opposite sides make a different request.
         if (!ObjectChecks.areEqual(this.initiator, frndRequestRemoteResModel.initiator)) {
             return false;
         }
@@ -114,6 +179,17 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Tells whether check accepts at least one of the two users.
+     */
+    public final boolean involves(UserCheck check) {
+        return isAccepted(this.initiator, check) || isAccepted(this.matched, check);
+    }
+
+    private static boolean isAccepted(UserDetails user, UserCheck check) {
+        return user != null && check.accepts(user);
     }
 
     public final String getStatus() {
